Every scheme these tests build has file copy switched on, so nothing checks that the option is respected when it is off. A scheme that maps the $file_list pseudo column but has file copy disabled should still copy the bill, but must not give the target any new attachment. The passing case is also loose: it reads only the first attachment row, so a duplicate copy would go unnoticed. I want the file copy setting to be chosen per scheme, a case with it off, and the passing case to require exactly one attachment on the target bill.

Today the copy helper builds a scheme from a fixed list of string pairs, and one of them is supports_file_copy set to "1". The comment above that loop says so outright: ResumeOnError mode and supports_file_copy are set on every scheme made here. Both tests therefore run with file copy on. One maps $file_list into a bill of isc_circuit_breaker_rule. The other maps plain columns into the table TFC_TAR. Nothing ever runs a scheme with the option off, so the suite cannot tell "the flag decides" apart from "mapping $file_list decides".

That distinction is the part worth testing. The bill test maps $file_list and file copy is on, so a passing run shows only that the two together produce an attachment. If the copy ignored supports_file_copy and acted on the $file_list mapping alone, every current assertion would still pass. The missing case is a scheme that maps $file_list exactly as the bill test does, has file copy off, and still expects the execution state S. The target bill must exist afterwards, and no attachment may be added to it.

The first step is to make the flag a parameter of copy. I add a boolean fileCopy after tarMeta and before the varargs columns. The pair in the literal array becomes { "supports_file_copy", fileCopy ? "1" : "0" }, which keeps the string form the scheme already receives. The two existing calls pass true, so their schemes are the same as today. Because copy is private and static, no other file can depend on its signature. I also rewrite the loop comment so it no longer claims that file copy is on for every scheme: ResumeOnError is still fixed, and file copy follows the argument. The copy javadoc gains a sentence about the new argument.

I considered an overload that keeps the old signature and forwards true. With two call sites in one test class it would only hide the choice. Passing true explicitly at each call makes the setting of every scheme visible where the scheme is made, and that is what a reader of a file-copy test wants to see.

The new case faces an ordering problem. It targets the same entity, isc_circuit_breaker_rule, and the candidate key is number, so both bill schemes write to the same target bill, FC_BILL. JUnit 4 gives no meaningful method order here. If the file-copy test runs first, the target bill already has one attachment when the new test starts. If the new test runs first, it has none. A check for "zero attachments after" would fail in the first order even when the behaviour is right.

So the new test counts the target bill's attachments before its copy and compares the count after. Take the two orders. If billTargetGetsTheAttachmentWithItsContent ran first, before is 1. The copy with fileCopy false updates FC_BILL, and after must still be 1. If the new test runs first, before is 0, the copy creates FC_BILL without files, and after must be 0. A copy that ignored the flag would raise the count to 2 or to 1 respectively, and the test would catch it in both orders. I also assert that exactly one row of t_isc_circuit_breaker_rule has fnumber FC_BILL. That shows the copy really reached the target, so an unchanged count cannot come from a run that wrote nothing.

The new case needs its own scheme and trigger number, FC_TO_BILL_NOFILE, because copy saves a trigger under the given number and syncExecute looks it up by that number. Reusing FC_TO_BILL would give two triggers with one number. The schema side needs nothing special. entityMeta already saves a fresh schema on every call, and the two existing tests already create two schemas numbered isc_data_copy_taskstage between them. A further schema numbered isc_circuit_breaker_rule is therefore nothing new.

Both bill tests now need the same attachment lookup. Today the join between t_bos_attachment and t_isc_circuit_breaker_rule is written inline in the file-copy test, with the comment about finterid holding the bill id as text. I move it into a private static helper, targetFiles, with that explanation in its javadoc. Both tests then read one query and cannot drift apart. The helper declares throws Exception, as the test methods do. That way it places no new assumption on what DcFixture.query throws.

With the helper in place I tighten the passing case. It now asserts that the list has size 1 before it reads the first row. Earlier, two attachments on the target, for example from a file stored twice, would still pass, because only files.get(0) was looked at. The sharpened check holds in either order. If the file-off test ran first, it added nothing, so the file-copy run leaves exactly one attachment. The later checks stay as they are: the file id must differ from the uploaded url, and the content read back must be "hello".

The table case keeps file copy on and passes true. Its point is that a table target gets only the mapped id, number and name columns even when the scheme allows file copy. Turning the flag off there would weaken what it shows. Its assertions are unchanged.

One edge case is whether a scheme that maps $file_list with file copy off is accepted at all, or rejected during validation. I expect the pseudo column is simply skipped when the option is off, so the execution state should be S. The new test asserts exactly that. If the platform rejects such a scheme, the test would flag it, and that is behaviour a maintainer should know about anyway. The source side is not touched: setUp still uploads the five bytes of "hello" and attaches them to FC_BILL of the source bill type.

The file's header comment and the class javadoc both say that the schemes here have file copy on. I reword both. The header now says that schemes are run with file copy on and off, and that with it off a bill target gets the row but no new attachment even when $file_list is mapped. The class javadoc gains the same clause. Everything else stays: the data source over the self link, the fixed source entity, the candidate key chosen by a source column named number, and ResumeOnError mode.

In short, the test must pin down three things. With file copy off, a bill target still receives the copied bill. That copy leaves the target's attachment count unchanged in whichever order the tests run. With file copy on, the target ends with exactly one attachment, whose file id differs from the source's and whose content is the original text.

@@ -1,9 +1,10 @@
 /*
- * Copies a bill that carries an attachment through schemes with file copy turned on. The source is
+ * Copies a bill that carries an attachment through schemes with file copy turned on or off. The source is
  * reached through a data source over the self link. setUp uploads a small text file and attaches
  * it to one bill. copy then builds a scheme and a trigger of the same number for each target and
  * runs the trigger synchronously. A bill target must get its own copy of the file with the same
- * content, while a table target gets only the mapped columns.
+ * content, while a table target gets only the mapped columns. With file copy turned off, a bill target
+ * gets the row but no new attachment, even when $file_list is mapped.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -32,6 +33,7 @@
 /**
  * Schemes with file copy on, from a bill of this platform (through the self connection) that has an attachment:
  * another bill of this platform gets the attachment with its content; a table gets the row without its files.
+ * With file copy off, the other bill gets the row but no new attachment.
  */
 public class DataCopyFileTest {
 
@@ -66,12 +68,12 @@
 	public void billTargetGetsTheAttachmentWithItsContent() throws Exception {
 		// Maps number, name and the $file_list pseudo column into a new bill. An execution state
 		// of S is expected.
-		assertEquals("S", copy("FC_TO_BILL", self, entityMeta("isc_circuit_breaker_rule"), "number", "number", "name",
+		assertEquals("S", copy("FC_TO_BILL", self, entityMeta("isc_circuit_breaker_rule"), true, "number", "number", "name",
 				"name", "$file_list", "$file_list"));
-		// Finds the target bill's attachment: finterid holds the bill id as text, so fid is cast
-		// before the join.
-		List<DataRow> files = DcFixture.query("SELECT a.ffileid FROM t_bos_attachment a JOIN t_isc_circuit_breaker_rule b"
-				+ " ON a.finterid = CAST(b.fid AS VARCHAR) WHERE a.fbilltype = 'isc_circuit_breaker_rule' AND b.fnumber = ?", "FC_BILL");
+		// The one source attachment gives exactly one attachment on the target bill; a copy
+		// without file copy adds none, so this holds whichever bill test runs first.
+		List<DataRow> files = targetFiles();
+		assertEquals(1, files.size());
 		String copied = D.s(files.get(0).get("ffileid"));
 		// A different file id shows the content was stored again rather than the source's file
 		// being shared.
@@ -82,12 +84,34 @@
 	}
 
 	@Test
+	public void billTargetWithoutFileCopyGetsNoNewAttachment() throws Exception {
+		// The other bill test may already have left one attachment on the target bill, so the
+		// count after this copy is compared with the count before it rather than with zero.
+		int before = targetFiles().size();
+		// Maps $file_list as the other bill test does, but the scheme has file copy off.
+		assertEquals("S", copy("FC_TO_BILL_NOFILE", self, entityMeta("isc_circuit_breaker_rule"), false, "number", "number",
+				"name", "name", "$file_list", "$file_list"));
+		// The bill itself still reaches the target.
+		assertEquals(1, DcFixture.query("SELECT fid FROM t_isc_circuit_breaker_rule WHERE fnumber = ?", "FC_BILL").size());
+		assertEquals(before, targetFiles().size());
+	}
+
+	@Test
 	public void tableTargetTakesTheRowWithoutFiles() throws Exception {
 		DcFixture.execute("CREATE TABLE IF NOT EXISTS TFC_TAR (FID BIGINT PRIMARY KEY, FNUMBER VARCHAR(50), FNAME VARCHAR(50))");
 		// No $file_list pair is mapped, so only id, number and name reach the table.
 		assertEquals("S", copy("FC_TO_TABLE", DcFixture.dataSource, DcFixture.saveMeta("TFC_TAR", "fid", "fid", "fnumber", "fname"),
-				"id", "fid", "number", "fnumber", "name", "fname"));
+				true, "id", "fid", "number", "fnumber", "name", "fname"));
 		assertEquals(1, DcFixture.query("SELECT FID FROM TFC_TAR WHERE FNUMBER = 'FC_BILL'").size());
+	}
+
+	/**
+	 * Gives the attachments of the bill FC_BILL in isc_circuit_breaker_rule: finterid holds the
+	 * bill id as text, so fid is cast before the join.
+	 */
+	private static List<DataRow> targetFiles() throws Exception {
+		return DcFixture.query("SELECT a.ffileid FROM t_bos_attachment a JOIN t_isc_circuit_breaker_rule b"
+				+ " ON a.finterid = CAST(b.fid AS VARCHAR) WHERE a.fbilltype = 'isc_circuit_breaker_rule' AND b.fnumber = ?", "FC_BILL");
 	}
 
 	/**
@@ -113,13 +137,13 @@
 
 	/**
 	 * Copies the bill through a new scheme (the source and target columns in pairs; number is the candidate key)
-	 * and gives the execution's state.
+	 * and gives the execution's state. fileCopy decides whether the scheme supports file copy.
 	 */
-	private static String copy(String number, long target, long tarMeta, String... columns) {
+	private static String copy(String number, long target, long tarMeta, boolean fileCopy, String... columns) {
 		DynamicObject dc = BusinessDataServiceHelper.newDynamicObject("isc_data_copy");
-		// ResumeOnError mode and supports_file_copy are set on every scheme made here.
+		// ResumeOnError mode is set on every scheme made here; supports_file_copy follows fileCopy.
 		for (String[] kv : new String[][] { { "number", number }, { "name", number }, { "enable", "1" },
-				{ "mode", "ResumeOnError" }, { "supports_file_copy", "1" } }) {
+				{ "mode", "ResumeOnError" }, { "supports_file_copy", fileCopy ? "1" : "0" } }) {
 			dc.set(kv[0], kv[1]);
 		}
 		dc.set("source_schema", entityMeta(BILL));
